The relation test only shows that relations with one name on one parent come back sorted by order_no. It never checks that the lookup keeps other relations out. A relation with a different name on the same parent, or a relation with the same name on another document, could leak into the result, and the test would still pass. We want the test to show that the lookup returns exactly the relations matching both the requested name and the requested parent. Building relations should also be easy enough that adding such cases stays short.

Today the relation test first checks two null results from getRelationIds: one for the "peer" name on s_first before any relation exists, and one for a null parent. It then builds two dm_relation objects in a loop. Each iteration fills a fresh DfProperties with relation_name "peer", parent_id_i set to s_first's id, and an order_no of 1 and then 0, and creates the object through TDfQAUtilPersistentObject. The test finally asks for the "peer" relations of that parent and expects exactly two ids, with order_no 0 first.

Every relation in the repository at that point has the name "peer" and the parent s_first. So the two filters the helper exists for, the relation name and the parent id, are never tested. If getRelationIds ignored either one, the count would still be 2 and both position checks would still hold. The test cannot tell filtering by name and parent apart from returning everything.

To close that gap I need relations that ought to be filtered out. I plan two decoys. One is a "sibling" relation on the same parent. The other is a "peer" relation whose parent is s_second, which the class already keeps as a static fixture. Once they exist, the "peer" lookup on s_first must still give the same two ids in the same order. I also query each decoy on its own, "sibling" on s_first and "peer" on s_second. Each must return a list of exactly one id, the one just created. That shows the filters select correctly as well as exclude, and that a lookup for a name or parent with a single match returns a one-element list rather than null.

Creating relations takes five lines of property setup each time, and writing that out two more times would hide the intent. I move it into a small private static helper in the test class. The helper takes the relation name, the parent DfId and the order_no, and returns the new object's id string. The existing loop then becomes a single call per iteration that stores its result in tIds[i], so the loop's behaviour stays the same. The helper only repackages the calls the test already makes: DfProperties, putString, putId, putInt and TDfQAUtilPersistentObject.create.

I also add one early check that sharpens the "null, not empty" rule. Before anything is created, "sibling" on s_first must give null, just as "peer" does. This matters for ordering: the sibling relation is created only after the first peer assertions, so this early null stays valid.

Here is one example. Under the present lines, a helper that filtered only on parent_id_i would return the two peer ids for s_first, and the test would pass. Under the new lines that helper would return three ids for the "peer" query on s_first, because the sibling relation counts too, and the assertion on count 2 fails. Similarly, a helper that filtered only on relation_name would return three ids for "peer" on s_first, the two peers plus the one on s_second, and would also fail. Only filtering on both gives 2, then 1, then 1.

There are a few edge cases. Both decoys use order_no 0, which matches the lowest peer value. So if ordering were applied across relation names or parents, a decoy could land in the first position, and the repeated position checks catch that. The s_second parent is built the same way the test already builds tParent, through new DfId on the id string, so no new API is involved. Other test methods never touch dm_relation, so the extra objects do not disturb them whatever order JUnit runs the methods in.

The class header comment lists what the tests cover. It currently says only that relation ids are listed in order. I extend it to mention that relations are kept apart by relation name and parent, so the summary matches the test. Nothing outside this test class changes. No new imports are needed, because DfId, DfProperties, IDfProperties and IDfList are already imported.

@@ -2,8 +2,9 @@
  * Runs the query helper against fixtures built once for the class: two documents named report in
  * /QueryCabinet/Sub, and one named other directly in /QueryCabinet. Tests cover single-object
  * lookup by folder, name pattern and version label, raw DQL with row counting, reading one typed
- * value from a first row, attribute data types, and relation ids listed in order. Static fields
- * keep the session and both report documents so every test can compare object ids against them.
+ * value from a first row, attribute data types, and relation ids listed in order and kept apart
+ * by relation name and parent. Static fields keep the session and both report documents so every
+ * test can compare object ids against them.
  */
 package com.seldevia.qa.utils.dfc;
 
@@ -137,15 +138,12 @@
         // With no relations yet, and with a null parent, the result is null, not an empty list.
         assertNull(TDfQAUtilQuery.getRelationIds("peer", tParent, s_session));
         assertNull(TDfQAUtilQuery.getRelationIds("peer", null, s_session));
+        assertNull(TDfQAUtilQuery.getRelationIds("sibling", tParent, s_session));
         String[] tIds = new String[2];
         // order_no 1 is created first and 0 second, so creation order is the reverse of order_no;
         // tIds is indexed by order_no.
         for (int i = 1; i >= 0; i--) {
-            IDfProperties tProperties = new DfProperties();
-            tProperties.putString("relation_name", "peer");
-            tProperties.putId("parent_id_i", tParent);
-            tProperties.putInt("order_no", i);
-            tIds[i] = TDfQAUtilPersistentObject.create(s_session, "dm_relation", tProperties).getObjectId().getId();
+            tIds[i] = createRelation("peer", tParent, i);
         }
         IDfList tRelations = TDfQAUtilQuery.getRelationIds("peer", tParent, s_session);
         assertEquals(2, tRelations.getCount());
@@ -153,5 +151,28 @@
         // creation order.
         assertEquals(tIds[0], tRelations.getId(0).getId());
         assertEquals(tIds[1], tRelations.getId(1).getId());
+        // A relation with another name on the same parent, and a peer on another parent, must not
+        // show up in the peer list of tParent.
+        String tSibling = createRelation("sibling", tParent, 0);
+        DfId tOtherParent = new DfId(s_second.getObjectId().getId());
+        String tOtherPeer = createRelation("peer", tOtherParent, 0);
+        tRelations = TDfQAUtilQuery.getRelationIds("peer", tParent, s_session);
+        assertEquals(2, tRelations.getCount());
+        assertEquals(tIds[0], tRelations.getId(0).getId());
+        assertEquals(tIds[1], tRelations.getId(1).getId());
+        IDfList tSiblings = TDfQAUtilQuery.getRelationIds("sibling", tParent, s_session);
+        assertEquals(1, tSiblings.getCount());
+        assertEquals(tSibling, tSiblings.getId(0).getId());
+        IDfList tOtherPeers = TDfQAUtilQuery.getRelationIds("peer", tOtherParent, s_session);
+        assertEquals(1, tOtherPeers.getCount());
+        assertEquals(tOtherPeer, tOtherPeers.getId(0).getId());
+    }
+
+    private static String createRelation(String aName, DfId aParent, int aOrderNo) throws Exception {
+        IDfProperties tProperties = new DfProperties();
+        tProperties.putString("relation_name", aName);
+        tProperties.putId("parent_id_i", aParent);
+        tProperties.putInt("order_no", aOrderNo);
+        return TDfQAUtilPersistentObject.create(s_session, "dm_relation", tProperties).getObjectId().getId();
     }
 }
